Tuning parameter events from the device pile up in an unbounded queue. If the UI side stops draining it for a while, for example while a dialog is open or the application is busy, every incoming event is kept and memory grows without limit. After that, stale parameter replies get replayed in bulk. I'd like an optional cap on how many events the queue holds. When the cap is reached, the oldest events should be discarded, and it should be possible to read how many were discarded. Without a cap, behaviour must stay exactly as it is today.

The class is a static holder around a raw `LinkedBlockingQueue` called `lbqQueue`. `put` calls `lbqQueue.add(data)`, and its comment says the queue is unbounded, so add never blocks. That is the whole admission policy: every event the HID side hands over is kept until someone calls `get` or `clear`. The HID interface produces these events, probably on its own reader thread, and the design center drains them through `notifyListeners(Integer.MAX_VALUE)`. Producer and consumer therefore run independently, and nothing ties the queue's size to how fast the consumer actually runs.

I don't want to replace the queue with a bounded `LinkedBlockingQueue(capacity)`. A full bounded queue makes `add` throw and `put` block. Blocking the HID reader because the UI is slow would be worse than today, and an exception would lose the newest data, which is the data that matters for tuning. The test code also drains `lbqQueue` directly, so the field has to stay the same public, raw-typed, unbounded object. The limit therefore belongs in our own `put`. It discards from the head, the oldest end, before adding. For parameter data, the latest reply is more useful than a backlog of old ones.

The limit is a `maxQueueDepth` field that defaults to 0, meaning no limit. With the default, `put` adds exactly as it does now, so existing callers see no difference. It is volatile because it is set from one thread and read from the producer's. A `setMaxQueueDepth` method sets it and rejects negative values with an `IllegalArgumentException`. A negative depth would otherwise look like "no limit" to the trimming check, which silently hides a caller mistake. A getter returns the current value. Discarded events are counted in an `AtomicInteger`, exposed through `getDroppedEventCount`, so the UI or a diagnostic can tell that data was lost. That needs one new import of `java.util.concurrent.atomic.AtomicInteger`.

The trimming is a private helper taking the number of slots that must be free. `put` calls it with 1: while the size exceeds the depth minus one, it polls the head and counts a drop, then the new event is added. `setMaxQueueDepth` calls it with 0, so lowering the limit trims the existing backlog at once instead of waiting for the next event. If `poll` returns null because the consumer emptied the queue meanwhile, the loop stops instead of spinning.

Concurrency needs care. If two producers each checked the size and added, the queue could briefly exceed the limit, so `put`, `clear` and `setMaxQueueDepth` become static synchronized methods. Making `put` synchronized changes nothing for current callers. The consumer side is the subtle part. `get` uses `take()`, and `notifyListeners` calls it only after `isEmpty()` returns false. Trimming inside `put` can momentarily empty the queue between those two calls, for instance when the depth is 1. But the same synchronized `put` adds the new event immediately afterwards, so `take()` waits at most for that add to finish. `setMaxQueueDepth` trims with zero room, and the depth is then at least 1, so it never empties a non-empty queue. The one case where it would, depth 0, returns early because that means no limit. The consumer therefore cannot be left blocked on an empty queue by this feature.

`clear` also resets the dropped counter. Clearing is how callers start from a known state, and it is odd for a stale drop count to survive that. This is a visible change for anyone reading the counter, and the javadoc says so. The test that calls `clear()` and then drains the queue is unaffected, because the queue contents behave as before.

The comments need updating along with the behaviour. The note in `put` that the queue is unbounded stays true of the underlying queue, but it has to add that the depth limit is kept by discarding the oldest entries. `put`'s javadoc needs the same remark, and `clear`'s javadoc mentions the counter reset.

Two worked examples. With the default depth 0, queueing five events leaves five in `lbqQueue` and a dropped count of 0, exactly as today. With the depth set to 3 and three events A, B, C queued, a call to put D currently leaves four events. Under the new lines the helper sees size 3 > 3 − 1, polls A, counts one drop, and then adds D. The queue holds B, C, D and `getDroppedEventCount()` returns 1. If the depth is then lowered to 1, the helper trims with room 0 while size > 1. It drops B and C, leaves D, and the count becomes 3.

A test should check that with no limit nothing is ever dropped. It should check that with a limit of N, putting N + k events leaves the last N in order and reports k drops. Lowering the limit should trim immediately and count the trimmed events. A negative depth should throw. `clear` should reset the count. Each test should also restore the depth to 0 afterwards, because the state is static and shared with the other queue tests.

I'm leaving `notifyListeners`, the listener registration and `notifyListenersDataUpdate` alone. The cap only decides which events reach the queue, and delivery of whatever is queued stays as it is.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,12 @@
 {
     // static event queue
     public static LinkedBlockingQueue lbqQueue = new LinkedBlockingQueue();
+
+    // maximum number of queued events, 0 means no limit
+    private static volatile int maxQueueDepth = 0;
+
+    // number of events discarded because the queue was full
+    private static final AtomicInteger droppedEvents = new AtomicInteger(0);
  	
     // listener list
     protected final static transient CopyOnWriteArrayList<TuningParamDataEventListener> tuningParamDataListeners = 
@@ -43,19 +50,23 @@
     }
  
     /**
-     * Add entry to tuning data event queue
+     * Add entry to tuning data event queue. If a maximum depth is set and the
+     * queue is full, the oldest entries are discarded to make room.
      * @param data TuningParamDataEvent
      */
-    public static void put(TuningParamDataEvent data) {
-		// The queue is unbounded, so add never blocks.
+    public static synchronized void put(TuningParamDataEvent data) {
+		// The underlying queue is unbounded, so add never blocks; the depth
+		// limit is kept by discarding the oldest entries first.
+		trimQueue(1);
 		lbqQueue.add(data);
     }
  
     /**
-     * Clear tuning data event queue
-     */
-    public static void clear() {
+     * Clear tuning data event queue and reset the dropped event count
+     */
+    public static synchronized void clear() {
 		lbqQueue.clear();
+		droppedEvents.set(0);
     }
     
     /**
@@ -146,4 +157,52 @@
             }
         }
     }
+
+    /**
+     * Set the maximum number of events held in the queue. When the queue is
+     * full, adding an event discards the oldest one. Events queued beyond a
+     * new, lower limit are discarded at once.
+     * @param depth int. Maximum depth, 0 for no limit
+     */
+    public static synchronized void setMaxQueueDepth(int depth)
+    {
+        if (depth < 0)
+            throw new IllegalArgumentException("Queue depth must not be negative: " + depth);
+        maxQueueDepth = depth;
+        trimQueue(0);
+    }
+
+    /**
+     * Get the maximum number of events held in the queue
+     * @return int. Maximum depth, 0 for no limit
+     */
+    public static int getMaxQueueDepth()
+    {
+        return maxQueueDepth;
+    }
+
+    /**
+     * Get the number of events discarded because the queue was full
+     * @return int. Dropped events since start or last clear
+     */
+    public static int getDroppedEventCount()
+    {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Discard the oldest events until there is room for the given number of new ones
+     * @param room int. Number of free slots needed
+     */
+    private static void trimQueue(int room)
+    {
+        int depth = maxQueueDepth;
+        if (depth <= 0)
+            return;
+        while (lbqQueue.size() > depth - room) {
+            if (lbqQueue.poll() == null)
+                break;
+            droppedEvents.incrementAndGet();
+        }
+    }
 }
